The calibration report can be written but not read back. A row from the CSV report, with or without the range-check columns, cannot be turned back into a calibration constant. That means a saved dump cannot be reloaded, compared against the device or written back with apply.

I want a way to read one report row into a constant: the function, option and item from their printed names, the range from its unit and prefix form, and the value or date. For checked rows, the min and max bounds too. Anything unrecognisable should fail with a clear message rather than guess.

Today the class only goes one way. csvRow joins the strings from cells with ", " after every cell, and cells turns the enum keys into display names through the lazily built maps. The range goes through formatRange, which scales it into [1, 1000) and adds an SI prefix and a unit. The value goes through formatValue, which prints dates as year-month-day, DAC compensation as a whole number and everything else as "%.08e". Nothing reverses any of these steps. A report that someone saved, edited or wants to restore is dead text. The only route back to a CalConstant is to construct one in code with the enum constants.

The natural shape is a static factory on CalConstant that takes one row string and returns a filled constant. It has to live here rather than in the array class, because formatRange and formatValue, which it undoes, are private to this class. Keeping the reverse of each formatter right next to it means that changing one without the other is at least visible. I call it parseCsvRow and leave every existing method's behaviour untouched.

Splitting the row needs care because of how csvRow writes it. Every cell, including the last, is followed by ", ", and the row ends with a newline. Trimming the row leaves a trailing comma. Splitting on a comma with optional whitespace around it then gives the cells, and Java's split drops the trailing empty string. A five-cell row is the unchecked layout (function, option, item, range, value). An eight-cell row is the checked layout, which adds min and max before the value and Pass/Fail after it. Any other count is rejected with the count in the message. The header lines from csvHead split into five or eight cells as well, but "Function" is not a function name, so they fail in the name lookup, which is what I want.

The name lookups run the maps backwards. The maps belong to an instance and each instance builds its own copy. So the factory first creates a blank constant through the numeric constructor, passing nulls for the keys, 0 for the range and 0f for the value, and uses that instance's getters. Passing 0f keeps the call unambiguous against the Calendar constructor. A small generic static helper walks a map's entries and returns the key whose name equals the trimmed cell. When a key has no name, cells puts null into the array and string concatenation in csvRow writes "null". That text matches no entry, so the helper throws, naming the column and the text. I prefer this to building reverse maps, because it needs no extra state and the maps are tiny.

The range is the lossy part. formatRange picks the unit from the function with a switch, and the parser needs exactly the same unit for the same function. So I move that switch into its own instance method, rangeUnit, and have formatRange call it. This keeps one table of units rather than two that could drift apart, and formatRange's output does not change. The parser matches a leading optional minus and digits, with an optional fraction, then treats the rest as prefix plus unit. It checks that the rest ends in this function's unit and maps the remaining prefix "u", "m", "k" or "M" back with a single multiply or divide by 1E3 or 1E6. An empty prefix leaves the number alone, and any other prefix is an error.

The parse is exact only for ranges that print without loss, and the comment says so. Because formatRange rounds with "%.0f" and gives no prefix beyond ±6, a range like 1.5 prints as "2" and cannot be recovered. Real DMM ranges are powers of ten, so that is acceptable.

One worked example of the range: for a 2-wire resistance constant, formatRange turns 100000 into "100kOhm". The parser sees 100, suffix "kOhm", unit "Ohm", prefix "k", and gives 100 * 1E3 = 100000 exactly. For "100uV" under DC voltage it computes 100 / 1E6. Both operands are exact doubles and the division is correctly rounded, so the result is the double nearest 0.0001, the same as the literal 0.0001. I use one operation per prefix rather than dividing by 1000 twice for that reason.

The value parser mirrors formatValue's switch. For the date and due-date items it splits on "-" and expects exactly three parts. It fills year, month and day directly, with month kept 1-based as the fields already are, and does not route through a GregorianCalendar. Going through the calendar would quietly normalise an impossible date, and apply writes those three fields as they are. formatValue's fallback text "Unparseable date value …" does not split into three parts, so it is rejected. The DAC compensation and default items both go through Float.parseFloat, which accepts both the "%d" whole number and the "%.08e" form such as "1.00000000e+00". Eight decimals in scientific notation carry more digits than a float holds, so a float printed this way should read back as the same float.

Bounds need a decision for five-cell rows, which carry none. I give those rows a window from negative to positive infinity, so verify never throws and cells(true) reports Pass. That is more honest than inventing a zero-width window that would fail every value. For eight-cell rows, min and max come from the "%.03e" cells through Double.parseDouble. Three decimals lose precision compared with what was originally set, but they are exactly what the report stated. The Pass/Fail cell is ignored, because cells and verify work it out again from value, min and max.

Date constants keep value at 0, just as the Calendar constructor leaves it. So a checked date row behaves under verify exactly like a date constant built in code today.

Here is what two rows give. "DC Voltage, No Probe, Gain, 10V, 1.00000000e+00, \n" today can only be compared as text. With the parser it becomes function DCVolts, option NoProbe, item Gain, range 10.0 and value 1.0f, with unbounded min and max. "2 Wire Resistance, No Probe, Offset, 100kOhm, -1.000e-03, 1.000e-03, 2.50000000e-04, Pass, \n" becomes range 100000.0, min -0.001, max 0.001 and value 2.5e-4f. Its csvRow(true) would print the same cells again except the value, which the float 2.5e-4f prints as 2.50000012e-04.

Number parsing uses Double.parseDouble, Float.parseFloat and Integer.parseInt, which expect a dot as the decimal separator. That is the form String.format produces under a locale that uses a dot. Under a comma locale the report itself would already have extra commas inside cells, so the split would fail first and the row would be rejected on its cell count.

Nothing existing changes for callers. The constructors, set, get, apply, verify, csvHead, csvRow and cells keep their signatures and output, and the header constants stay as they are. The new pattern constant and helpers are private. I update the class comment and the csvRow comment to mention the reverse direction.

A test should pin down several things. It should round-trip csvRow(false) and csvRow(true) for a numeric constant, a DAC compensation constant and a date constant, comparing the keys, range, value, bounds and date fields. It should parse "100uV" and "100kOhm". And it should check that a header line, a "null" name, a unit that does not match the function, and a row with the wrong number of cells each throw.

@@ -5,7 +5,8 @@
  * them over the Sfp's connected client and slot, then set(Operation) decodes the reply into value
  * or the date fields. apply writes the stored value or date back through DmmCore. verify and cells
  * judge the value against the window, and csvHead, csvRow and cells render the constant as report
- * text using name maps built on first use.
+ * text using name maps built on first use. parseCsvRow reads such a row back into a constant,
+ * looking the keys up in the same name maps and undoing the range and value formatting.
  */
 package ex.dmm.calibration;
 
@@ -26,6 +27,8 @@
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalConstant {
 	/**
@@ -140,6 +143,23 @@
 	}
 	
 	/**
+	 * Reverse of the name maps: finds the key whose report name equals the trimmed text, so
+	 * "DC Voltage" gives VTEXDmmCalibrationFunctionDCVolts. A name with no key, including the
+	 * "null" that csvRow prints for a key without a name, throws and names the column.
+	 */
+	private static <K> K keyForName(Map<K, String> names, String name, String column) throws Exception {
+		String wanted = name.trim();
+		for (Map.Entry<K, String> entry : names.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		throw new Exception(String.format("Unknown %s name \"%s\" in calibration row.", 
+										  column, 
+										  wanted));
+	}
+	
+	/**
 	 * Numeric constructor; year, month and day stay 0.
 	 */
 	public CalConstant(VTEXDmmCalibrationFunctionEnum	mode,
@@ -342,6 +362,7 @@
 	
 	/**
 	 * Every cell, the last one included, is followed by ", ", so cells {"A", "B"} give "A, B, \n".
+	 * parseCsvRow reads such a row back.
 	 */
 	public String csvRow(boolean check) {
 		String row = "";
@@ -365,26 +386,7 @@
 		double r;
 		int pow;
 		
-		switch (function) {
-			case VTEXDmmCalibrationFunctionDCVolts:
-			case VTEXDmmCalibrationFunctionACVolts:
-				unit = "V";
-				break;
-				
-			case VTEXDmmCalibrationFunctionDCCurrent:
-			case VTEXDmmCalibrationFunctionACCurrent:
-				unit = "A";
-				break;
-				
-			case VTEXDmmCalibrationFunction2WireRes:
-			case VTEXDmmCalibrationFunction4WireRes:
-				unit = "Ohm";
-				break;
-				
-			default:
-				unit = "";
-				break;
-		}
+		unit = rangeUnit();
 		
 		// scale the range into [1, 1000) and track the power of ten for the prefix
 		pow = 0;
@@ -425,6 +427,72 @@
 		
 		// %.0f rounds to a whole number, so a scaled 1.5 prints as "2".
 		return String.format("%.0f%s", r, unit);
+	}
+	
+	/**
+	 * Unit printed after the range; shared by formatRange and parseRange so both agree.
+	 */
+	private String rangeUnit() {
+		switch (function) {
+			case VTEXDmmCalibrationFunctionDCVolts:
+			case VTEXDmmCalibrationFunctionACVolts:
+				return "V";
+				
+			case VTEXDmmCalibrationFunctionDCCurrent:
+			case VTEXDmmCalibrationFunctionACCurrent:
+				return "A";
+				
+			case VTEXDmmCalibrationFunction2WireRes:
+			case VTEXDmmCalibrationFunction4WireRes:
+				return "Ohm";
+				
+			default:
+				return "";
+		}
+	}
+	
+	private static final Pattern RANGE_CELL = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
+	
+	/**
+	 * Reverse of formatRange: checks the unit of this constant's function, maps the prefix back
+	 * to its power of ten and scales the number once by 1E3 or 1E6, so "100kOhm" for a 2-wire
+	 * constant gives 100000 and "100uV" gives 0.0001. As formatRange rounds to a whole number
+	 * and drops prefixes beyond u and M, the result is exact only for ranges that print without
+	 * rounding.
+	 */
+	private double parseRange(String cell) throws Exception {
+		String text = cell.trim();
+		Matcher m = RANGE_CELL.matcher(text);
+		if (!m.matches()) {
+			throw new Exception(String.format("Unparseable range \"%s\" in calibration row.", text));
+		}
+		double r = Double.parseDouble(m.group(1));
+		String suffix = m.group(2);
+		String unit = rangeUnit();
+		if (!suffix.endsWith(unit)) {
+			throw new Exception(String.format("Range \"%s\" does not end in unit \"%s\".", 
+											  text, 
+											  unit));
+		}
+		String prefix = suffix.substring(0, suffix.length() - unit.length());
+		if (prefix.equals("u")) {
+			r /= 1E6;
+		}
+		else if (prefix.equals("m")) {
+			r /= 1E3;
+		}
+		else if (prefix.equals("k")) {
+			r *= 1E3;
+		}
+		else if (prefix.equals("M")) {
+			r *= 1E6;
+		}
+		else if (prefix.length() > 0) {
+			throw new Exception(String.format("Unknown prefix \"%s\" in range \"%s\".", 
+											  prefix, 
+											  text));
+		}
+		return r;
 	}
 	
 	/**
@@ -461,6 +529,31 @@
 	}
 	
 	/**
+	 * Reverse of formatValue. Date items fill year, the 1-based month and day directly, so the
+	 * fields apply writes are exactly those in the row; the "Unparseable date value" fallback
+	 * carries no date and is rejected. All other items, DAC compensation included, fill value.
+	 */
+	private void parseValue(String cell) throws Exception {
+		String text = cell.trim();
+		switch (item) {
+			case VTEXDmmCalibrationItemDate:
+			case VTEXDmmCalibrationItemDueDate:
+				String[] parts = text.split("-");
+				if (parts.length != 3) {
+					throw new Exception(String.format("Unparseable date \"%s\" in calibration row.", text));
+				}
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+				break;
+				
+			default:
+				value = Float.parseFloat(text);
+				break;
+		}
+	}
+	
+	/**
 	 * With checkRanges set, min and max are added in three-decimal scientific notation, and the
 	 * row is marked Pass exactly when verify would not throw.
 	 */
@@ -488,4 +581,36 @@
 			};
 		}
 	}
+	
+	/**
+	 * Reads back one row written by csvRow. Five cells give function, option, item, range and
+	 * value; eight cells add min and max, and the Pass/Fail cell is ignored because verify and
+	 * cells work it out again. A row without bounds gets a window from negative to positive
+	 * infinity, so it always passes. Header lines and unknown names throw.
+	 */
+	public static CalConstant parseCsvRow(String row) throws Exception {
+		String[] cells = row.trim().split("\\s*,\\s*");
+		if ((cells.length != 5)&&(cells.length != 8)) {
+			throw new Exception(String.format("Calibration row has %d cells, expected 5 or 8.", 
+											  cells.length));
+		}
+		
+		CalConstant constant = new CalConstant(null, null, null, 0, 0f, 
+											   Double.NEGATIVE_INFINITY, 
+											   Double.POSITIVE_INFINITY);
+		constant.function = keyForName(constant.getFunctionNames(), cells[0], "function");
+		constant.option = keyForName(constant.getOptionNames(), cells[1], "option");
+		constant.item = keyForName(constant.getItemNames(), cells[2], "item");
+		constant.range = constant.parseRange(cells[3]);
+		
+		if (cells.length == 8) {
+			constant.min = Double.parseDouble(cells[4]);
+			constant.max = Double.parseDouble(cells[5]);
+			constant.parseValue(cells[6]);
+		}
+		else {
+			constant.parseValue(cells[4]);
+		}
+		return constant;
+	}
 }
